Several of Main's procedures need arguments of a particular type: a Bundle for onCreate, a Symbol for the form-environment procedures, and a component, strings and an Object array for the two event dispatchers. Nothing checks these types before the call. A wrong argument only fails when the cast inside the apply method throws ClassCastException, which does not say which argument was wrong. Calls that go through the runtime's matching step should refuse such arguments there, as a bad type for a numbered argument. Arguments that work today, null included, must still be accepted.

The frame class only implements the apply side of Kawa's calling protocol. apply1, apply2 and apply4 each switch on method.selector and cast arguments in place. Case 2 casts to Bundle, cases 5 and 7 in apply1 and cases 4, 5 and 8 in apply2 cast the first argument to Symbol. Case 15 in apply4 casts to Component, String, String and Object[], and case 16 casts its first, second and fourth arguments the same way. When a caller passes something else, the cast fails inside the apply method. The result is a ClassCastException from the JVM, not a type error from the procedure machinery.

ModuleBody also has the match methods, match1, match2, match4 and the others. These are the step where a procedure decides whether it accepts a set of arguments before apply runs. This class does not override them, so every selector gets ModuleBody's default. As far as I know, that default checks only the argument count against the method's arity and then stores the arguments in the CallContext. Probably the runtime takes this path for calls made through a CallContext. On that path a wrong type goes through the match step and then fails in the cast. The matching protocol already has a way to say "argument n has the wrong type": it returns MethodProc.NO_MATCH_BAD_TYPE with the argument position in the low bits. This class never uses it.

So I want to override match1, match2 and match4 for exactly the selectors whose apply cases cast. Each one refuses an argument that its cast would refuse, with the right position. Every other selector, and every argument that passes, goes on to super.matchN. That keeps the default's arity handling and its storing of arguments in the context exactly as they are now. I don't want to fill in the CallContext fields myself. Deferring to super after the type check means the success path is whatever it is today.

The check must mirror the casts exactly, no tighter. A Java reference cast accepts null. Case 2 in particular relies on that: its comment says the cast accepts a Bundle or null, and onCreate is normally given a null Bundle on a fresh start. If the match refused null, it would reject calls that succeed today. So a small static helper, accepts, returns true when the argument is null or when type.isInstance(arg) holds. That is the same set of values the cast lets through. Every check uses it, so the rule lives in one place.

The positions follow the argument index starting at 1, as the protocol counts them. For match1 and match2 all the checked arguments are the first, so they return MethodProc.NO_MATCH_BAD_TYPE | 1. For case 15 in match4 the checks run in order: Component for arg1 (position 1), String for arg2 (2), String for arg3 (3), Object[] for arg4 (4). The first failing position is reported. Case 16 checks arg1, arg2 and arg4 only. Its third argument is never cast; apply4 turns it into a boolean by comparing with Boolean.FALSE, and any object is acceptable there. So match4 must not check position 3 for selector 16, or it would refuse values such as null that currently count as true.

Selector 5 is in both apply1 and apply2, with different overloads chosen by argument count. Both overloads take a Symbol first, so it appears in match1 and in match2 with the same check on position 1. The second argument to the two-argument lookupInFormEnvironment is an Object and needs no check. The same holds for the second argument of cases 4 and 8.

Some selectors take arguments that are not cast: 1, 3, 12, 13, 14 and the event handlers 61, 62, 67, 70, 74 in apply1; 9, 11, 17, 73 in apply2; 10 in apply4. They stay out of the switches and fall through to super. Adding cases for them would do nothing and would only suggest a check that is not there.

I considered putting the checks into the apply methods themselves, throwing a Kawa WrongType instead of letting the cast fail. That would change the exception type every direct apply caller sees today, and the task asks for no such difference. It would also duplicate what the protocol already provides through match. The apply methods stay untouched. A direct call to apply1 that skips matching still gets the ClassCastException. The existing comments on cases 2 and 15 say exactly that and remain true. The header comment at the top of the file needs a sentence about the new check, because it now describes only the apply side. The class Javadoc should also say that the match methods refuse bad argument types before apply.

Two imports are needed: gnu.mapping.CallContext for the override signatures and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from gnu.mapping, which the file already imports Symbol and Values from. Bundle and Component are imported already, so the helper can take Bundle.class and Component.class directly.

An example under the present lines: a call to the procedure with selector 7 and the string "Button1" as its argument passes the default match1, because the arity is right. apply1 then casts "Button1" to Symbol and throws ClassCastException. Under the new lines, match1 sees selector 7, accepts returns false for a String against Symbol.class, and the call is refused with NO_MATCH_BAD_TYPE | 1 before apply1 runs. The runtime can then report a wrong type for argument 1 of that procedure.

A second example: selector 15 called with a component, "Button1", the Integer 3 and an Object array. Today apply4 fails in the (String) arg3 cast. With the new match4, the first two checks pass, the third fails, and the result is NO_MATCH_BAD_TYPE | 3. The same call to selector 16 with the Integer 3 in third place matches as before, because that position is not checked. apply4 then passes true to dispatchGenericEvent, as it does now.

Null must keep working. Selector 2 with a null argument passes accepts and goes to super.match1, so onCreate(null) runs as before. A null first argument to selector 5 matches too and reaches lookupInFormEnvironment unchanged. Whatever that method does with null is not this class's concern. Calls from other screens, such as opening Main from Web, go through the runtime's screen opening and not through these selectors with wrong types. The test that checks the started activity's class name is unaffected.

A test should call match1, match2 and match4 with a fresh CallContext and check several things. A wrong-typed argument for selectors 2, 5, 7, 4, 8, 15 and 16 gives NO_MATCH_BAD_TYPE combined with the right position. Null and correctly typed arguments give 0. Selector 16 with an arbitrary third argument still gives 0. Unchecked selectors such as 3 and 9 give the same result as ModuleBody's default. The test should also confirm that apply1 called directly with a wrong type still throws ClassCastException, so the direct path is pinned as unchanged.

@@ -5,7 +5,10 @@
  * of the screen held in $main, which is the only state the class keeps. Methods that return
  * nothing answer with Values.empty and Java booleans are boxed, so each case hands the runtime an
  * Object. A number can appear under two arities, as 5 does, and then names two overloads told
- * apart by argument count.
+ * apart by argument count. Where an apply case casts its arguments, the match method for the same
+ * arity checks the same types first, so a call that is matched before it is applied is refused as
+ * a bad type for the numbered argument instead of throwing ClassCastException inside apply. Null
+ * passes those checks, as it passes the casts.
  */
 package com.cynetro.Virendergond1990.Vietnam_Online_Shopping;
 
@@ -15,13 +18,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The code behind Main's procedures. Each ModuleMethod made in Main's constructor carries a
  * selector, and the apply method for its number of arguments runs the screen method that the
- * selector stands for. An unknown selector is refused by ModuleBody.
+ * selector stands for. An unknown selector is refused by ModuleBody. The match methods refuse
+ * arguments of a type the apply cases cannot cast and leave everything else to ModuleBody.
  */
 public class Main$frame extends ModuleBody {
   /**
@@ -29,6 +35,11 @@
    * while it is still null throws NullPointerException.
    */
   Main $main;
+
+  /** True when arg would pass a cast to type, that is when it is null or an instance of type. */
+  private static boolean accepts(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -94,6 +105,23 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!accepts(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      // Both selectors cast their only argument to Symbol in apply1.
+      case 5:
+      case 7:
+        if (!accepts(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
@@ -120,6 +148,21 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      // Only the first argument is cast; the second is passed on as an Object.
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -134,6 +177,27 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!accepts(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!accepts(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!accepts(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      // The third argument is compared with Boolean.FALSE rather than cast, so any value matches.
+      case 16:
+        if (!accepts(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!accepts(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
